The loopback peer in IntegrationTest has only fixed answers: the WSDL for nearly every path, a 503 for paths in `down`, and the current-user reply. A test that needs a service to return a particular document, another error status or a malformed body cannot get it. Let a test choose the status, body and, when needed, the content type that the peer returns for one path while a piece of test code runs. The earlier answer must come back afterwards, even on failure. Paths in `down` still answer 503, and current-user requests answered this way are still counted.

The peer decides its whole reply in one `when` on the request path. A path in `down` gives 503 with an empty body, `/api/v1/users/current` gives either 200 with a username or 401, and everything else gives 200 with `WSDL`. The only thing a test can change from outside is membership in `down`, so the only variation it can ask for is 503. A 404, a 500 with a body, a different XML document or a JSON reply from some other service is out of reach, although those are the replies that client code has to tell apart.

The cause is that the answers are literals inside the handler. I want a test to supply one, keyed by path, in the same way that `down` is keyed by path. A concurrent map fits for the reason already given beside `down`: the peer's thread reads it while test threads change it. `ConcurrentHashMap` is already in use there, so no new import is needed.

The simplest version would be a public mutable map next to `down`. I decide against it because the header comment already warns that the companion's state is shared by all subclasses and that a test which changes it must restore it. OutsideServicesTest, ProposalApiTest, ResSpAuthFilterTest and TenancyTest all extend this class, so an answer left behind by one of them could change what another one receives. A public map would add a second place to forget the clean-up. I keep the map private and expose a function, `answering`, which installs an answer, runs a block and restores the earlier state in a `finally`. `down` itself stays public and unchanged, since tests probably modify it directly.

Restoring has to mean putting back what was there, not simply removing the key. If a test nests two calls for the same path, the inner one must leave the outer answer in place when it ends. `put` returns the previous value, so `answering` removes the key when that value is null and writes the old value back otherwise. If the block throws, for example because an assertion fails, the `finally` still runs and the exception still reaches the test framework.

The handler currently destructures a pair of status and body, then works out the content type from the body: `application/json` when it starts with `{`, `text/xml` otherwise. That guess is fine for the built-in replies, but it would label a JSON array as XML. I therefore carry the content type in a small private data class, `Answer`, and keep the present rule as its default through a helper, `contentTypeOf`. The fixed replies keep the header they have now, including `text/xml` on the empty 401 and 503, and a test that sends an array can name the type itself. Because the class is a data class, the handler can still destructure it, and the code that computes the length and sends the headers does not have to change.

Precedence needs a decision. `down` is checked first today, and a comment says that this holds even for the current-user path. I keep that order, so a path that is both in `down` and given an answer still returns 503. `down` then keeps one plain meaning, and a test can take a service down in the middle of an `answering` block without undoing the answer.

The counter is the less obvious case. `currentUserCalls` is incremented inside the current-user branch, and a request stopped by `down` never reaches it. If I put the lookup in a branch of its own ahead of the current-user branch, requests with a chosen answer would also go uncounted. A test that checks how often the program asks again after an odd reply would then read a wrong number. So the lookup happens inside the current-user branch, after the increment, and again in the `else` branch. I also write this down in the counter's comment, because the name alone does not settle it.

Take a request for `/report`. Today it gets 200, the `WSDL` text and `text/xml`, whatever the test wants. Inside `answering("/report", """{"ok":true}""")` it gets 200 with that JSON as `application/json`, and after the block it gets `WSDL` again. Now take the current-user path with the token `good`. Today the reply is 200 with `{"username":"good"}` and the counter goes up by one. Inside `answering` with an empty body and status 500, the reply is 500 with length -1, so no body is sent, and the counter still goes up by one.

The block has type `() -> Unit` rather than a generic result. A test function written as an expression body around `answering` then returns `Unit`, which is what JUnit expects of a test method, even when the last line inside the block is a call that yields a value.

A test of this should pin down four things: the chosen status, body and content type arrive; the earlier answer is back after a normal end and after an exception; a nested call for the same path restores the outer answer; and `down` still wins. Matching is on the exact path, without the query string, just as for `down`. Two tests running in parallel that answer the same path would still disturb each other, but `down` carries the same limit today.

@@ -3,7 +3,8 @@
  * in the companion when the class loads and runs for the rest of the JVM. Before the context
  * starts, the dynamic properties point every outside-service address at the peer and the root
  * directory at a temp directory. All subclasses see the companion's shared state, so a test that
- * changes it must restore it.
+ * changes it must restore it. A test that only needs another answer from the peer calls answering,
+ * which restores the earlier one itself.
  */
 package org.pelvizo.research.grants
 
@@ -23,7 +24,8 @@
 /**
  * The whole program, its outside services pointed at a loopback peer that answers every GET with
  * [WSDL], but 503 for the paths in [down], and Core Auth's current user only for tokens that start
- * with "good" (401 for others).
+ * with "good" (401 for others). Within [answering], one path gets the answer that the test chooses
+ * instead, unless the path is in [down].
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -37,9 +39,28 @@
          * A concurrent set, because the peer's thread reads it while test threads change it.
          */
         val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * One reply of the peer. An empty body is sent as no body at all.
+         */
+        private data class Answer(
+            val status: Int,
+            val body: String,
+            val contentType: String = contentTypeOf(body)
+        )
+
+        /**
+         * The answers that tests have chosen, by path; concurrent for the same reason as [down].
+         * Only [answering] changes it, so that nothing is left behind.
+         */
+        private val answers: MutableMap<String, Answer> = ConcurrentHashMap()
+
+        private fun contentTypeOf(body: String) = if (body.startsWith("{")) "application/json" else "text/xml"
+
         /**
          * Counts current-user requests across the whole JVM, since every subclass shares the
-         * companion.
+         * companion. A request that gets its answer from [answering] counts too; one that gets 503
+         * because of [down] does not.
          */
         val currentUserCalls = AtomicInteger()
         /**
@@ -56,26 +77,50 @@
         private val peer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+                val path = exchange.requestURI.path
                 // The down set is checked first, so a listed path answers 503 even if it is the
-                // current-user path.
-                val (status, body) = when (exchange.requestURI.path) {
-                    in down -> 503 to ""
+                // current-user path or a test has chosen an answer for it.
+                val (status, body, contentType) = when (path) {
+                    in down -> Answer(503, "")
                     "/api/v1/users/current" -> {
                         currentUserCalls.incrementAndGet()
                         // The token is echoed as the username: "Bearer good" gives
                         // {"username":"good"}.
-                        if (token?.startsWith("good") == true) 200 to """{"username":"$token"}""" else 401 to ""
+                        answers[path] ?: when {
+                            token?.startsWith("good") == true -> Answer(200, """{"username":"$token"}""")
+                            else -> Answer(401, "")
+                        }
                     }
-                    else -> 200 to WSDL
+                    else -> answers[path] ?: Answer(200, WSDL)
                 }
                 val bytes = body.toByteArray()
-                exchange.responseHeaders.add("Content-Type", if (body.startsWith("{")) "application/json" else "text/xml")
+                exchange.responseHeaders.add("Content-Type", contentType)
                 // A length of -1 sends no body; HttpServer reads 0 as a chunked body of unknown
                 // length.
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
+        }
+
+        /**
+         * Runs [block] while the peer answers [path] with [status] and [body], then puts back the
+         * answer the path had before, even if [block] throws. The path is matched exactly, without
+         * the query string. Pass [contentType] where the body does not show it, as for a JSON array.
+         */
+        fun answering(
+            path: String,
+            body: String,
+            status: Int = 200,
+            contentType: String = contentTypeOf(body),
+            block: () -> Unit
+        ) {
+            val before = answers.put(path, Answer(status, body, contentType))
+            try {
+                block()
+            } finally {
+                if (before == null) answers.remove(path) else answers[path] = before
+            }
         }
 
         @JvmStatic
